When a room climate onboarding test fails, its text barely helps: a timeout shows only a bare value, and a view model that is wrongly built without the consent argument reports just "null". Each failure should say what was expected and what was found, without loosening any check.

The first test ends with `assertEquals(true, flats[contract]?.sawOnboarding)` and no message. Because of the safe call, a missing flat yields null, so the output is "expected:<true> but was:<null>". It names neither the contract nor the reason. If the flat exists but its flag is false, the output is "but was:<false>". These are two different faults: either the backend holds nothing for the contract, or it holds a flat that was never marked. The reader has to work that out from null versus false.

The second test puts everything into one `assertTrue` whose message is "$failure". If the constructor returns normally, `exceptionOrNull()` gives null and the whole failure text is "null". If an exception of the wrong type or with the wrong message arrives, the text shows that exception but not which half of the condition failed. In addition, `repositories()` is called inside `runCatching`, so a set-up exception such as `IllegalStateException("x")` is captured and reported as if it were the constructor's answer, without its stack trace.

I read the flat once into a local and derive a short description from it, so the message and the compared value come from the same read. A missing flat then gives "the backend has no flat for it", and an unmarked one gives "its flat has sawOnboarding = false", each after the contract number. I keep `assertEquals` rather than switching to `assertTrue`, because it still appends the expected and actual values.

For the consent case I split the condition into three assertions in order: something was thrown, it is a `RuntimeException`, and its message contains "isConsentGiven". Together they demand exactly what the single condition demands now, so a missing-key exception that passes today still passes. Putting one longer sentence in front of "$failure" would be shorter, but it would still leave open which part failed. I also build the repositories before `runCatching`, so a broken set-up surfaces as its own error. The comments there need to follow.

@@ -78,14 +78,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Repeated after the loop so a timeout fails showing the actual value.
-        assertEquals(true, flats[contract]?.sawOnboarding)
+        // Repeated after the loop so a timeout fails, naming the contract and what the backend holds for it.
+        val flat = flats[contract]
+        val found = if (flat == null) {
+            "the backend has no flat for it"
+        } else {
+            "its flat has sawOnboarding = ${flat.sawOnboarding}"
+        }
+        assertEquals("Onboarding not marked as seen for contract $contract: $found", true, flat?.sawOnboarding)
     }
 
     @Test
     fun withoutTheConsentArgumentTheViewModelIsNotBuilt() {
+        // Built outside runCatching, so a broken set-up fails with its own error.
+        val repositories = repositories()
         // runCatching captures the constructor's throw; the message must name the missing key.
-        val failure = runCatching { OnboardingStartViewModel(SavedStateHandle(), repositories(), NavigationEvents()) }.exceptionOrNull()
-        assertTrue("$failure", failure is RuntimeException && "isConsentGiven" in failure.message.orEmpty())
+        val failure = runCatching { OnboardingStartViewModel(SavedStateHandle(), repositories, NavigationEvents()) }.exceptionOrNull()
+        assertTrue("The view model was built although isConsentGiven is missing", failure != null)
+        assertTrue("Expected a RuntimeException for the missing isConsentGiven, but got: $failure", failure is RuntimeException)
+        assertTrue("Expected the message to name isConsentGiven, but got: $failure", "isConsentGiven" in failure?.message.orEmpty())
     }
 }
